A caller can open the printer dialog for a particular device by passing its address to newInstance, but the address has no effect: the user still has to find and tap that printer in the scan list every time. When the scan finds the requested device, the dialog should connect to it without a tap, with the same states and callback as a tapped device. This should happen at most once per dialog instance, never override a device the user has already tapped, and never start after the dialog's view is gone. A recreated dialog should still know the address. Dialogs opened without an address must behave as they do now.

newInstance takes an address and stores it in bleAddress, and as far as the connection code goes that is the end of it. onScanResult passes each found device to the list adapter and refreshes the last row, without comparing the device to anything. The only code here that moves to PrintState.Connecting and calls connectToAddress is the tap handler given to LeDeviceListAdapter. A caller that already knows its printer therefore gets the same dialog as one that doesn't.

There is a second gap in the same value. The comment on newInstance admits that the address lives only in the instance field and not in the fragment's arguments, so a recreated fragment loses it. That matters little while nothing acts on the address, but once it drives a connection, a rotation during the search would quietly turn the feature off. The companion object already has a constant, Address, that reads like an argument key, so I put the value in the arguments under that key and read it in onCreate.

The simplest approach would be to connect to the address as soon as the service is bound, without waiting for the scan. I don't want that. The printer may be switched off or out of range, and the user would sit in front of a connection attempt with no sign that the device was ever nearby. Waiting for a scan result means the attempt only starts for a device that has just been seen, and if it never turns up, the list is there to choose from as usual.

The awkward part is ordering. The binder arrives asynchronously in onServiceConnected, while scan results arrive on their own schedule. The tap handler notes that with no binder nothing is sent and the state stays Connecting. A human rarely taps that quickly, but an automatic attempt could easily win that race and leave the dialog stuck. So a match has to be remembered and acted on when both the device and the binder are there, whichever comes last.

That gives a second field, seenAddress, holding the address of a matching scan result until a connection starts. A small function, connectToRequestedDevice, returns if nothing has been seen or the binder is still null, and otherwise starts the connection. Both onScanResult and onServiceConnected call it. I could rely on the scan reporting the same device again after the binder arrives, but that depends on how often the printer advertises, and the extra call in onServiceConnected removes the doubt.

The address has to be used up as well. The same device may be reported several times during one scan, and without a guard each report would begin another attempt. I move the Connecting update and the connectToAddress call into one function, startConnection, which first clears bleAddress and seenAddress. The tap handler uses it too, so tapping another printer also cancels the request, and a later sighting of the requested device can't pull the user away from the one they picked.

Dismissal needs care. Scan results can probably still arrive for a while after the view has been destroyed. Today such a late result only touches the list adapter, which is harmless, but an automatic connection to a printer after the user has closed the dialog would not be. connectToRequestedDevice therefore also returns when _binding is null, since that is the field that follows the life of the view.

Take newInstance("AA:BB:CC:11:22:33") with the binder already set, and a scan result for AA:BB:CC:11:22:33. At present the device gets a row and nothing more happens until it is tapped. With the new code the row still appears, then bleAddress matches, seenAddress is set, the state becomes Connecting("AA:BB:CC:11:22:33") and connectToAddress gets the same string. A further result for that device finds bleAddress null, so it only reaches the list. If the result comes before the binder, seenAddress keeps the value and onServiceConnected starts the same connection once.

Now take newInstance("aa:bb:cc:11:22:33") with the same printer in range. Android reports device addresses in upper case, so an exact comparison would never match. I compare without regard to case and store the address from the scan result, not the one the caller passed, so Connecting and connectToAddress both receive AA:BB:CC:11:22:33, just as they would after a tap. A result for AA:BB:CC:44:55:66 doesn't match and is only listed.

A failed automatic attempt needs nothing special. It goes through connectToAddress, whose callbacks map the outcome to Connected or Failed, so the caller and the state see what they would see after a tap. I leave the scan running, because the tap handler doesn't stop it either, and the remaining devices are useful if the requested one refuses the connection. Since the request has been cleared, there is no retry loop. A recreated fragment does read the address from its arguments again and may try once more, which seems right for a dialog that starts over.

Existing callers should notice nothing unless they use newInstance. One host activity builds the dialog with the plain constructor, sets its callback and shows it; there the arguments are null, bleAddress is null, and the comparison in onScanResult is false for every device. For callers of newInstance the difference is the purpose of the change: a connection, and whatever their callback does on success, can now happen without a tap.

Tests should pin down the two orders, binder first and scan result first, each giving exactly one connectBtPort call for the requested address. Beyond that I want a lower-case address to match, repeated results to cause no second attempt, a tap on another device to cancel the request, and a result after the view is destroyed to start nothing. A recreated fragment should still match its address, and a dialog without arguments should only fill its list.

@@ -66,7 +66,16 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bluetoothService: BluetoothLeService? = null
     private var binder: IMyBinder? = null
+    /**
+     * Address of the device the caller asked for through newInstance, read from the arguments in
+     * onCreate. Null when no device was asked for, and again once any connection has been started.
+     */
     private var bleAddress : String? = null
+    /**
+     * Address of a scanned device that matched bleAddress, kept until the connection starts, since
+     * the device can be found before the binder is set.
+     */
+    private var seenAddress : String? = null
     /**
      * True between the start of a scan and its timed or manual stop; scanLeDevice uses it to
      * toggle between starting and stopping.
@@ -89,6 +98,8 @@
             // connectToAddress and printText call the binder through ?., so until this runs they
             // do nothing.
             binder = service as IMyBinder
+            // The requested device may have been found while the binder was still missing.
+            connectToRequestedDevice()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -103,6 +114,12 @@
             // Refreshes the last position after each result, since addDevice is expected to append
             // there.
             leDeviceListAdapter?.notifyItemChanged(leDeviceListAdapter!!.itemCount - 1)
+            // Callers may pass the address in lower case, so the scanned device's own form is the
+            // one that is kept.
+            if (result.device.address.equals(bleAddress, ignoreCase = true)) {
+                seenAddress = result.device.address
+                connectToRequestedDevice()
+            }
         }
     }
 
@@ -118,6 +135,8 @@
     private fun PackageManager.missingSystemFeature(name: String): Boolean = !hasSystemFeature(name)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null when the dialog was created without newInstance.
+        bleAddress = arguments?.getString(Address)
         // Initializes a Bluetooth adapter through BluetoothManager.
         bluetoothAdapter = ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)?.adapter
         // Checks if Bluetooth is supported on the device.
@@ -312,12 +331,35 @@
 
         // Tapping a device starts the connection once; PrintStateCollector only shows Connecting.
         leDeviceListAdapter = LeDeviceListAdapter{ device ->
-            viewModel.updateState(PrintState.Connecting(device.address))
-            // With no binder yet, nothing is sent and the state stays Connecting.
-            connectToAddress(device.address)
+            startConnection(device.address)
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = leDeviceListAdapter
+    }
+
+    /**
+     * Connects to the device asked for through newInstance once it has been scanned and the binder
+     * is set. Called when either of the two happens, so their order does not matter.
+     */
+    private fun connectToRequestedDevice() {
+        val address = seenAddress ?: return
+        // Scan results can still arrive after the view is destroyed; a dismissed dialog must not
+        // connect on its own.
+        if (binder == null || _binding == null) { return }
+        startConnection(address)
+    }
+
+    /**
+     * Shows Connecting and connects, for a tapped device as well as for the requested one.
+     */
+    private fun startConnection(address: String) {
+        // The device is chosen now: further scan results must neither repeat this connection nor
+        // replace it with the requested device.
+        bleAddress = null
+        seenAddress = null
+        viewModel.updateState(PrintState.Connecting(address))
+        // With no binder yet, nothing is sent and the state stays Connecting.
+        connectToAddress(address)
     }
 
     internal fun connectToAddress(address: String) {
@@ -406,12 +448,15 @@
         const val TAG = "PrinterDialogFragment"
         const val Address = "device address"
         /**
-         * The address is kept only in the instance field, not in the fragment's arguments, so a
-         * recreated fragment does not carry it.
+         * Creates a dialog that connects to the device with this address as soon as the scan finds
+         * it, without waiting for a tap. The address is kept in the fragment's arguments, so a
+         * recreated fragment still carries it.
          */
         fun newInstance(address: String): PrinterDialogFragment {
             return PrinterDialogFragment().apply {
-                bleAddress = address
+                arguments = Bundle().apply {
+                    putString(Address, address)
+                }
             }
         }
     }
